The crop frame always starts as a centred square covering 60% of the image's shorter side, and a screen using the view has no say in that. For avatars, where people usually want most of the picture, they have to drag the frame larger every time. Let a screen choose how much margin the starting frame leaves. Screens that choose nothing must keep today's frame exactly, and margins that leave no frame should be rejected.

resetCropRect places the starting frame, and the only thing that decides its size is the literal 0.2f, written once in the landscape branch and once in the other. Each branch multiplies the shorter side of cropRect by it and takes the result off both ends, so the square always spans 60% of that side. Nothing in the method reads a setting, so a screen that wants a larger or smaller starting frame cannot ask for one. The one caller I know of, CropActivity, takes the cropped bitmap and scales it to its own output size, so the starting frame is only a suggestion to the user, and a sensible thing to leave to the screen.

I replace both literals with one field, framePadding, and give it a public setter. I considered expressing the option as the fraction the frame covers, which reads a little more naturally, but the padding would then have to be derived as half of one minus that fraction, and in float arithmetic 0.6 does not come back as exactly 0.2f. Storing the padding itself, with 0.2f as the initial value, leaves the default calculation bit for bit the same, and it fits the variable the method already has.

Take the image area from the existing comment, (0, 37.5, 300, 262.5). Today padding is 45 and some is 37.5, giving edges at 82.5 and 217.5 on both axes, a 135 by 135 square. With the field untouched the result is identical. With a padding of 0.1 the inset becomes 22.5, so the edges sit at 60 and 240 and the square is 180 on a side. With 0 the square takes the full 225 height, from 37.5 to 262.5 on both axes.

The range needs a guard. At 0.5 opposite edges meet and the frame has no area, and beyond that they cross, while a negative value pushes the frame outside the image. I accept 0 up to but not including 0.5 and throw IllegalArgumentException otherwise, writing the test as a negated range so that NaN is refused too. Timing matters as well: before the first layout cropRect is still null, so the setter only stores the value for the coming layout to use. Once cropRect exists, it recentres the frame at once and redraws, which discards any position the user has dragged to; the method's comment has to say so.

The comment inside resetCropRect states 60% and 20% as fixed facts, so it must now describe them as the default. A test should pin the default edges for one wide and one tall image, the 0.1 example above, a call made before layout taking effect at layout, a call made afterwards moving the frame immediately, and the rejection of -0.1, 0.5 and NaN with the earlier value still in force.

@@ -55,6 +55,10 @@
     private int gridStrokeWidth; // 网格线条宽度
     private float cornerSize; // 边角长度
     private float cornerInset; // 边角内边距
+    /**
+     * Margin between the initial frame and cropRect, as a fraction of cropRect's shorter side.
+     */
+    private float framePadding = 0.2f;
     /**
      * Position of the previous touch event; moveTouch applies the delta since the last event, not
      * since the finger went down.
@@ -421,23 +425,43 @@
     }
 
     /**
+     * Sets the margin the initial frame leaves on each end of the image's shorter side. Once the
+     * view has been laid out this recentres the frame at once, dropping any position the user has
+     * dragged it to.
+     *
+     * @param padding fraction of the shorter side, from 0 (frame spans it fully) to below 0.5
+     */
+    public void setFramePadding(float padding) {
+        // Negated so that NaN is rejected as well.
+        if (!(padding >= 0f && padding < 0.5f)) {
+            throw new IllegalArgumentException("padding must be in [0, 0.5): " + padding);
+        }
+        framePadding = padding;
+        // Before the first layout there is nothing to place; onLayout will use the new value.
+        if (cropRect != null) {
+            resetCropRect();
+            invalidate();
+        }
+    }
+
+    /**
      * 裁剪框初始化
      */
     private void resetCropRect() {
-        // Centres a square whose side is 60% of cropRect's shorter side: padding is 20% of that
-        // side on each end and some is half the difference between the sides. Example: cropRect
-        // (0, 37.5, 300, 262.5) gives padding 45 and some 37.5, so TOP 82.5, BOTTOM 217.5, LEFT
-        // 82.5, RIGHT 217.5, a 135x135 frame.
+        // Centres a square inset by framePadding of cropRect's shorter side: padding is that inset
+        // on each end and some is half the difference between the sides. Example with the default
+        // 0.2, a square of 60% of the shorter side: cropRect (0, 37.5, 300, 262.5) gives padding
+        // 45 and some 37.5, so TOP 82.5, BOTTOM 217.5, LEFT 82.5, RIGHT 217.5, a 135x135 frame.
         if (cropRect.width() > cropRect.height()) { // 画面宽度大于高度
             float some = cropRect.width() / 2f - cropRect.height() / 2f;
-            float padding = cropRect.height() * 0.2f;
+            float padding = cropRect.height() * framePadding;
 
             CropBorder.TOP.setPosition(cropRect.top + padding);
             CropBorder.BOTTOM.setPosition(cropRect.bottom - padding);
             CropBorder.LEFT.setPosition(cropRect.left + some + padding);
             CropBorder.RIGHT.setPosition(cropRect.right - some - padding);
         } else { // 画面高度大于宽度
-            float padding = cropRect.width() * 0.2f;
+            float padding = cropRect.width() * framePadding;
             float some = cropRect.height() / 2f - cropRect.width() / 2f;
 
             CropBorder.TOP.setPosition(cropRect.top + some + padding);
